The real-name form's submit button is supposed to look ready only when the form can be submitted, but it often misleads. Its state is refreshed only when the layout height suggests the keyboard is open, so changes made with the keyboard closed, such as picking a card, leave it stale. It also only checks that the five fields are non-empty, while a tap also rejects an invalid ID or phone, a missing code request or a blank code. The button should reflect exactly the rules a tap applies, on every change. The toast messages and their order must stay as they are.

Today the submit button's look is driven from a global layout listener on the scroll view. On every layout pass it compares the root view's height with the scroll view's height. Only when that difference is above 100 does it recompute anything, and then it calls setPressed(true) on btnRealName if the name, ID, phone, bank card and code fields are all non-empty strings, and setPressed(false) otherwise. At 100 or less it leaves the state alone.

There are two separate problems. The first is when the state updates at all. The height comparison is a guess that the keyboard is open. Any change made while that guess fails is not reflected until a later layout pass with the gap above 100. When the user comes back from the bank card picker, onActivityResult fills etEditBankCard and moves focus to the code field, probably with the keyboard still hidden. The button keeps whatever state it had before. It also only updates when a layout pass happens to run, not when text changes.

The second problem is what "ready" means. The listener checks that the fields are non-empty. checkRealNameInput, which actually gates the submit, is stricter. It trims and upper-cases the ID and runs it through UtilTools.isIdCard. It runs the phone through UtilTools.isMobileNO. It refuses while isSendCode is false, and it requires the trimmed code to be non-blank. So the button can look ready for a form that a tap rejects with a toast.

The rules also live in too many places. checkGetCodeInput repeats the first four checks of checkRealNameInput word for word. The listener holds a third, looser copy. Any future change to the rules would have to be made in all of them, and the looser copy has already drifted.

I want one ordered evaluation of the form that returns the message of the first failing check, or null when everything passes. It takes a flag saying whether the code checks apply. Both click checks become thin wrappers: they ask for the first error with or without the code checks and, if there is one, show it with ToastUtil.showShort and return false. The messages and their order are copied exactly: name, ID, card, phone, then "请先获取验证码", then "请填写验证码". So what a tap shows does not change.

The button state then comes from the same evaluation with the code checks included, evaluated silently. I keep setPressed, not setEnabled. Disabling the button would stop onViewClicked from firing, and a tap on an incomplete form would no longer explain what is missing. Keeping the pressed look as the readiness signal changes only which forms count as ready.

For when to evaluate, I replace the layout listener with one shared TextWatcher. It is a field, registered on all five EditTexts in initData, and it re-evaluates in afterTextChanged. I considered keeping the layout listener and only dropping the height gate. That would still tie updates to layout passes rather than to edits, and it would log on every pass. Text watchers fire for typing, for the phone pre-fill in setEditRealNameInfoView, for the picker's setText in onActivityResult, and for the focus listener's clearing of a masked card number. initData also evaluates once after registering, so the button starts in a defined, unready state.

isSendCode is not text, so a watcher cannot see it. A user may type the code before tapping the get-code button. The tap sets isSendCode without any text change, and the button should turn ready right then. So I re-evaluate directly after each place that sets isSendCode to true: in the get-code branch of onViewClicked and in the picker branch. In the picker branch it rarely matters, because the returned card triggers the watcher anyway. I keep it so that every change to isSendCode is followed by an update.

Take a form with name "张三", ID "12345", card "6222", phone "13800000000", code "1234" and a code already requested. With the keyboard open, the current listener sees five non-empty fields and presses the button. A tap then shows "请输入您的真实身份证号". Under the new lines, isIdCard rejects the ID, so the evaluation returns that same message and the button stays unpressed. The tap's toast is unchanged.

Now take a valid form where the user has typed "1234" into the code field but never requested a code. Today, with the keyboard open, the button looks ready, and a tap answers "请先获取验证码". Under the new lines it stays unpressed. The moment the get-code tap passes its checks and sets isSendCode, the direct re-evaluation presses it. A code of only spaces is another case: today it counts as filled, and under the new lines the trimmed check keeps the button unpressed, matching what a tap would say.

There are some edge cases. The watcher runs isIdCard on every keystroke in the ID field. That is cheap and, because of the short-circuit order, it only runs once the name is present and the ID is non-empty. In the bank field's focus listener, setText("") fires the watcher before mBankCardInfo is nulled. Readiness never looks at mBankCardInfo, so the order does not matter. The watcher may also fire while the read-only view is showing, for example if the pre-fill happens. It only touches the submit button inside the hidden edit form, so that is harmless. The watchers are registered in initData, which probably runs before updateViews triggers the phone pre-fill. If it did not, the initial evaluation in initData would still leave a correct state.

Other things stay as they are. onViewClicked still submits the raw field texts and still chooses between the card cipher with bankId "1" and the trimmed typed number with bankId "0". The isSendCode field comment gains a note that, while it is false, the button is not shown as ready either. The new evaluation method carries the ordered description that used to sit on checkRealNameInput. The comment on onViewClicked that ties trimming and upper-casing to the ID validation stays as it is, though trimming also applies to the code check. The keyboard-height comments go away with the listener. The ScrollView and Logger imports are still used elsewhere, and the only new imports are Editable and TextWatcher.

One limitation remains. A touch on the button still ends with the framework clearing its pressed state, exactly as it did under the old listener, which never reapplied it after a tap either. Fixing that would mean a different visual signal, which is outside this change.

A test should pin down the pressed state for each single failing check, including an invalid ID and an invalid phone with all fields non-empty. It should check that the state updates after a card comes back from the picker with no layout change and after a get-code tap on an otherwise complete form. It should also confirm that each click path still shows the same message in the same order: the get-code path stops at the phone check and never mentions the code.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -133,7 +135,8 @@
 
     /**
      * Set when a code is requested or when the bank card picker is opened, and never reset here.
-     * While it is false, checkRealNameInput refuses to submit.
+     * While it is false, checkRealNameInput refuses to submit and the submit button is not shown
+     * as ready.
      */
     private boolean isSendCode = false;
     @BindView(R2.id.tv_real_hint_title)
@@ -170,6 +173,24 @@
      * instead of the typed number. The bank field's focus listener sets it back to null.
      */
     private BankCardModel.BankCardInfo mBankCardInfo;
+    /**
+     * Shared by the five edit fields. Every text change re-evaluates the submit button, whether or
+     * not the keyboard is open.
+     */
+    private final TextWatcher mRealNameInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRealNameButtonState();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -191,26 +212,15 @@
             }
         });
 
-        svRealNameEdit.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // 软键盘显示时的布局高度差
-            int heightDiff = svRealNameEdit.getRootView().getHeight() - svRealNameEdit.getHeight();
-            Logger.d("heightDiff=" + heightDiff + "#3rl_root_view.getRootView().getHeight()=" + svRealNameEdit
-                    .getRootView().getHeight() + "##rl_root_view.getHeight()=" + svRealNameEdit.getHeight());
-            // A gap of more than 100 px between the root and the ScrollView is taken as the
-            // keyboard being open. Only then is the button's pressed state updated: it is pressed
-            // when all five fields are non-empty. For example, four filled fields and an empty
-            // code leave it unpressed. At 100 px or less, the state is left as it was.
-            if (heightDiff > 100) {
-                if (ValueUtils.isStrNotEmpty(etEditUserName.getText().toString()) && ValueUtils
-                        .isStrNotEmpty(etEditIdCard.getText().toString()) && ValueUtils.isStrNotEmpty
-                        (etRealNamePhone.getText().toString()) && ValueUtils.isStrNotEmpty(etEditBankCard.getText()
-                        .toString()) && ValueUtils.isStrNotEmpty(etRealNameCode.getText().toString())) {
-                    btnRealName.setPressed(true);
-                } else {
-                    btnRealName.setPressed(false);
-                }
-            }
-        });
+        // The submit button follows the same rules as checkRealNameInput. Text changes in any of
+        // the five fields, including the phone pre-fill and a card returned by the picker,
+        // re-evaluate it. The initial call leaves it in a defined state.
+        etEditUserName.addTextChangedListener(mRealNameInputWatcher);
+        etEditIdCard.addTextChangedListener(mRealNameInputWatcher);
+        etEditBankCard.addTextChangedListener(mRealNameInputWatcher);
+        etRealNamePhone.addTextChangedListener(mRealNameInputWatcher);
+        etRealNameCode.addTextChangedListener(mRealNameInputWatcher);
+        updateRealNameButtonState();
     }
 
     private void getIntentData() {
@@ -355,7 +365,9 @@
         } else if (id == R.id.tv_get_verification_code) {
             if (checkGetCodeInput()) {
                 // isSendCode is set before the request is made, whatever the request's outcome.
+                // A code typed before this tap can make the form ready without any text change.
                 isSendCode = true;
+                updateRealNameButtonState();
                 if (ValueUtils.isNotEmpty(mBankCardInfo) && ValueUtils.isNotEmpty(mBankCardInfo.getCardNoCipher())) {
                     cardNo = mBankCardInfo.getCardNoCipher();
                     bankId = "1";
@@ -370,6 +382,7 @@
             // Opening the picker also sets isSendCode. The request code 4104 is the one
             // onActivityResult matches.
             isSendCode = true;
+            updateRealNameButtonState();
             Router.newIntent(this).to(BankCardActivity.class).putBoolean("isFromRealName", true).requestCode
                     (4104).launch();
         }
@@ -395,45 +408,63 @@
     }
 
     /**
-     * The checks run in form order and stop at the first failure, which shows one toast: name,
-     * then ID (trimmed and upper-cased before isIdCard), card, phone (isMobileNO), that a code was
-     * requested, and finally a non-blank trimmed code.
-     */
-    private boolean checkRealNameInput() {
+     * Returns the message of the first failing check, or null when the form passes. The checks run
+     * in form order: name, then ID (trimmed and upper-cased before isIdCard), card, phone
+     * (isMobileNO), and only when includeCode is true, that a code was requested and finally a
+     * non-blank trimmed code. The click checks and the submit button's ready state both use it, so
+     * the button looks ready exactly when a tap on it would pass.
+     */
+    private String findRealNameInputError(boolean includeCode) {
         if (ValueUtils.isStrEmpty(etEditUserName.getText().toString())) {
-            ToastUtil.showShort("请确认注册时候的姓名");
-            return false;
+            return "请确认注册时候的姓名";
         }
 
         if (ValueUtils.isStrEmpty(etEditIdCard.getText().toString()) || !UtilTools.isIdCard(etEditIdCard
                 .getText().toString().trim().toUpperCase())) {
-            ToastUtil.showShort("请输入您的真实身份证号");
-            return false;
+            return "请输入您的真实身份证号";
         }
 
         if (ValueUtils.isStrEmpty(etEditBankCard.getText().toString())) {
-            ToastUtil.showShort("请输入真实姓名对应的银行卡号");
-            return false;
+            return "请输入真实姓名对应的银行卡号";
         }
 
         if (ValueUtils.isEmpty(etRealNamePhone.getText()) || ValueUtils.isStrEmpty(etRealNamePhone.getText()
                 .toString()) || !UtilTools.isMobileNO(etRealNamePhone.getText().toString())) {
-            ToastUtil.showShort("请输入正确手机号");
-            return false;
+            return "请输入正确手机号";
+        }
+
+        if (!includeCode) {
+            return null;
         }
 
         // Once set, isSendCode stays true for the rest of the screen's life, so this blocks only
         // until the first code request or picker launch.
         if (!isSendCode) {
-            ToastUtil.showShort("请先获取验证码");
-            return false;
+            return "请先获取验证码";
         }
 
         if (ValueUtils.isStrEmpty(etRealNameCode.getText().toString().trim())) {
-            ToastUtil.showShort("请填写验证码");
-            return false;
-        }
-        return true;
+            return "请填写验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message as one toast and returns false, or returns true when there is none.
+     */
+    private boolean isInputAccepted(String error) {
+        if (error == null) {
+            return true;
+        }
+        ToastUtil.showShort(error);
+        return false;
+    }
+
+    /**
+     * Stops at the first failing check, code checks included, and shows its message.
+     */
+    private boolean checkRealNameInput() {
+        return isInputAccepted(findRealNameInputError(true));
     }
 
     /**
@@ -441,25 +472,15 @@
      * this request is what sends the code.
      */
     private boolean checkGetCodeInput() {
-        if (ValueUtils.isStrEmpty(etEditUserName.getText().toString())) {
-            ToastUtil.showShort("请确认注册时候的姓名");
-            return false;
-        }
-        if (ValueUtils.isStrEmpty(etEditIdCard.getText().toString()) || !UtilTools.isIdCard(etEditIdCard
-                .getText().toString().trim().toUpperCase())) {
-            ToastUtil.showShort("请输入您的真实身份证号");
-            return false;
-        }
-        if (ValueUtils.isStrEmpty(etEditBankCard.getText().toString())) {
-            ToastUtil.showShort("请输入真实姓名对应的银行卡号");
-            return false;
-        }
-        if (ValueUtils.isEmpty(etRealNamePhone.getText()) || ValueUtils.isStrEmpty(etRealNamePhone.getText()
-                .toString()) || !UtilTools.isMobileNO(etRealNamePhone.getText().toString())) {
-            ToastUtil.showShort("请输入正确手机号");
-            return false;
-        }
-        return true;
+        return isInputAccepted(findRealNameInputError(false));
+    }
+
+    /**
+     * Presses the submit button when the whole form, code checks included, would pass, without
+     * showing any toast.
+     */
+    private void updateRealNameButtonState() {
+        btnRealName.setPressed(findRealNameInputError(true) == null);
     }
 
     /**
